A saved hub entry carries an auto-connect flag, but nothing on it tells whether the entry could really be used to connect. Any int is stored as either port, and the linked user, organisation, device id or psk can be absent while the flag is still on. Each caller would have to know and repeat those rules. A hub entry should be able to say which of the settings a connection depends on are missing or unusable, whether each port is usable, and whether auto-connect can go ahead. What gets stored, and what existing accessors return, must stay the same.

The entry holds two separate int columns, appQvpnPort and portNum, and the comment above them says plainly that neither is range-checked, so any int, negatives included, is stored. The setters for both pass the value straight to their realmSet$ methods. That is a fair choice for a storage class, but it leaves a gap: a stored port may be something no connection can use, and the entry has no way to say so.

The auto flag makes that gap matter. setAuto hands its argument to realmSet$isAuto and considers nothing else about the entry. So the flag records a wish, that this hub be connected to automatically, and not whether the rest of the entry could support it. When a person starts a connection by hand, they can see a blank value and fill it in. When it starts by itself, nobody is there to do that, so the question has to be answered from the stored values.

I want the answer to live on the entry because the rules concern its own columns. The code that saves an entry passes the linked user, both ports, the psk, the organisation, the device id and name, and the flag, one setter at a time. Any consumer wanting to know whether those calls left something usable would need its own version of the same checks, and two versions would probably drift apart on details such as whether port 0 counts.

The obvious alternative is to make the setters reject bad values. I decide against it. The port comment documents that any int is accepted, so throwing from setAppQvpnPort or setPortNum would change behaviour a caller may depend on. It would also miss the commonest gap, which is a setter that was never called: the int then stays at 0 and a reference stays null, and no setter check ever runs. Asking about the state afterwards covers both cases.

A second alternative is to store a completeness flag next to isAuto. That would add a column, and with it a schema migration for saved data, and the flag could go stale. The linked user is the clearest example: it is a link to another row and not a copy, and Realm clears such a link when the target row is deleted. An entry that was complete when saved can therefore become incomplete without any setter on it being called. Computing the answer on each request avoids that.

So the main addition is findMissingSettings, which returns a set of values from a small nested enum called Setting. A bare boolean would be enough for deciding whether to start, but a screen that wants to explain what to fix needs to know which values are at fault. An enum lets it choose its own wording, and keeps user-facing text out of a database model. I use an EnumSet, whose iteration follows declaration order, so the report comes out in the same order every time.

The enum covers the linked user, organisation name, device id, the app port, the psk and the port number. I leave the device name out on purpose. The device id already identifies the hub, and an unnamed hub should not be refused an automatic connection. Whether every flow needs both ports still has to be checked against the connection code; the saving code supplies both, so requiring both is probably right.

For ports the accepted range is 1 to 65535 inclusive. Port 0 fails because it is the default of an int that was never set, and it is not a port one can connect to. Negatives fail at the lower bound and 65536 fails at the upper one. Both bounds are private constants, and a single helper applies them to both columns. I also give each port its own public check, hasValidAppQvpnPort and hasValidPortNum, so that code interested in one port need not search the full set.

For text, missing means null or zero length. I do not trim. A psk made of spaces is odd, but it is a value somebody entered, and this class has no grounds to declare it wrong. Applying one rule to the organisation name, device id and psk keeps the meaning of the report simple: the value is absent, and nothing is claimed about whether a server would accept it.

isReadyForAutoConnect then combines the two facts: the flag is on and the missing set is empty. The flag is tested first, so an entry that did not ask for auto-connect gives false without the other columns being read. The stored flag itself is left alone. Turning it off when something is missing would discard the user's choice, and they would have to switch it on again after supplying the missing value.

Take a fresh entry on which only setAuto(true) and setPortNum(4443) have been called. Today getPortNum gives 4443 and the flag is on, and that is all the entry offers. With the new methods, findMissingSettings gives QUWAN_USER, ORG_NAME, DEVICE_ID, APP_QVPN_PORT and PSK in that order, hasValidPortNum is true, and isReadyForAutoConnect is false.

Now take an entry with a linked user, organisation "acme", device id "hub-1", a non-empty psk, portNum 4443, the flag on, and appQvpnPort set to 70000. Today 70000 goes in without complaint and nothing marks it as unusable. Afterwards it still goes in and getAppQvpnPort still returns it, but findMissingSettings contains exactly APP_QVPN_PORT and the entry is not ready. Once the port is set to 500, the set is empty and isReadyForAutoConnect turns true.

Two Realm matters need care. All the checks read through the realmGet$ methods and not the fields, because on a managed proxy the fields do not carry the stored row. The additions must also leave the schema alone: the only new fields are static constants, which Realm does not persist, and the enum is never stored. The header comment and the port comment should say that the checks sit beside storage and do not restrict it.

Tests should pin the port edges on both columns: 0, 1, 65535, 65536 and a negative number. They should also confirm that a fresh entry reports all six settings, that null and empty text are treated alike, that a missing device name is not reported, and that a complete entry with the flag off is not ready even though its missing set is empty. One more check is worth having: setting an out-of-range port and reading it back gives the same number, which guards the promise that storage has not changed.

@@ -3,7 +3,8 @@
  * an isAuto flag and a link to a QuWANUser row. Its getters and setters delegate to the realmGet$
  * and realmSet$ methods of HubPropertiesRealmProxyInterface, which touch the fields on a plain
  * instance and can reach the stored row on a managed proxy. No field is a primary key, so each
- * insert adds a new row.
+ * insert adds a new row. Setters accept any value; findMissingSettings() and
+ * isReadyForAutoConnect() tell whether the values held now are enough for a connection.
  */
 package com.zendavel.storage.database.tables;
 
@@ -11,8 +12,32 @@
 import io.realm.HubPropertiesRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HubProperties extends RealmObject
         implements HubPropertiesRealmProxyInterface {
+
+    /**
+     * Lowest and highest port numbers that a connection can use. They bound the checks only, not
+     * what the setters store.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Settings that a hub connection depends on, in the order in which they are reported. These
+     * values are never stored. The device name is left out because the device id already
+     * identifies the hub.
+     */
+    public enum Setting {
+        QUWAN_USER,
+        ORG_NAME,
+        DEVICE_ID,
+        APP_QVPN_PORT,
+        PSK,
+        PORT_NUM
+    }
 
     /**
      * Held as a link to a QuWANUser row rather than a copy of its fields; null means no linked
@@ -24,7 +49,8 @@
     private String deviceName;
     /**
      * appQvpnPort and portNum are separate int columns with their own accessors. Neither is
-     * range-checked, so any int, including negatives, is stored.
+     * range-checked when set, so any int, including negatives, is stored; hasValidAppQvpnPort()
+     * and hasValidPortNum() tell whether the stored number is usable.
      */
     private int appQvpnPort;
     private int portNum;
@@ -85,6 +111,13 @@
         this.realmSet$appQvpnPort(appQvpnPort);
     }
 
+    /**
+     * True when appQvpnPort is from 1 to 65535. A port that was never set is 0 and gives false.
+     */
+    public boolean hasValidAppQvpnPort() {
+        return isValidPort(realmGet$appQvpnPort());
+    }
+
     public String getPsk() {
         return realmGet$psk();
     }
@@ -101,6 +134,14 @@
         realmSet$isAuto(auto);
     }
 
+    /**
+     * True when the auto flag is on and no setting is missing. The flag itself is left as stored,
+     * so the user's choice survives until the missing settings are supplied.
+     */
+    public boolean isReadyForAutoConnect() {
+        return realmGet$isAuto() && findMissingSettings().isEmpty();
+    }
+
     public int getPortNum() {
         return realmGet$portNum();
     }
@@ -110,6 +151,49 @@
     }
 
     /**
+     * True when portNum is from 1 to 65535. A port that was never set is 0 and gives false.
+     */
+    public boolean hasValidPortNum() {
+        return isValidPort(realmGet$portNum());
+    }
+
+    /**
+     * Lists the settings that are absent or, for the ports, out of range; empty when the entry is
+     * complete. It is worked out on each call, because the linked user row can be deleted after
+     * this row was saved.
+     */
+    public Set<Setting> findMissingSettings() {
+        Set<Setting> missing = EnumSet.noneOf(Setting.class);
+        if (realmGet$quWANUser() == null) {
+            missing.add(Setting.QUWAN_USER);
+        }
+        if (isEmpty(realmGet$orgName())) {
+            missing.add(Setting.ORG_NAME);
+        }
+        if (isEmpty(realmGet$deviceId())) {
+            missing.add(Setting.DEVICE_ID);
+        }
+        if (!hasValidAppQvpnPort()) {
+            missing.add(Setting.APP_QVPN_PORT);
+        }
+        if (isEmpty(realmGet$psk())) {
+            missing.add(Setting.PSK);
+        }
+        if (!hasValidPortNum()) {
+            missing.add(Setting.PORT_NUM);
+        }
+        return missing;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
      * Plain implementations used by unmanaged instances that return and store the fields directly:
      * setPortNum(8080) followed by getPortNum() gives 8080.
      */
